The attribute list always shows every attribute it is given. The only way to narrow it is to hand over a shorter list, and doing that throws away the current selection. Let the list be narrowed by text typed against the attribute names, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything again. The chosen attribute must stay chosen even while hidden, the reported selected position must refer to the rows on screen, and the text must keep applying when the list is replaced. Long lists are hard to search otherwise.

Today a row number and an index into attributeDataList are the same thing. getItemCount returns the size of that list, the bind method reads attributeDataList.get(position), and both the checked state and the click listener work on that same position. It is simple, but it means the adapter can only ever show the complete list it holds.

A screen that wants fewer rows therefore has to build a shorter list and pass it to updateList. That method sets selectedPosition to RecyclerView.NO_POSITION before it notifies, which is right for new data but wrong for someone who is only searching. A user who has picked an attribute and then types a few letters should not lose the pick.

The screen that uses this adapter starts it with an empty list, swaps lists through updateList, selects by id, and reads back both the selected attribute and its position. None of that may behave differently as long as no text is set, so the unfiltered case has to stay a direct mapping and not become a copy of the list.

The central decision is what selectedPosition means once rows and list indexes can differ. I keep it as an index into the full list. getSelectedAttribute already reads attributeDataList.get(selectedPosition), so it stays correct untouched, and hiding a row cannot disturb the choice. The alternative, storing a row number, would force me to recompute the selection after each keystroke and would leave nothing to store when the chosen row is hidden.

For the narrowed view I hold a list of matching indexes in matchingPositions, in list order, and leave it null when there is no filter. Null means rows and indexes coincide, so getItemCount still asks attributeDataList for its size directly. A second list of AttributeData would also work for display, but turning a clicked row back into a full-list index would then need a search by id, while an index list gives it with one lookup.

Take three attributes named Age, Average income and City, with City selected, so selectedPosition is 2. Today all three rows are shown and getSelectedPosition returns 2. With the text "ci" set, matchingPositions holds only 2, getItemCount returns 1, City is row 0 and is checked, and getSelectedPosition returns 0. When the text is cleared the three rows return and the position is 2 again.

With the text "AGE" on the same list, Age matches at offset 0 and Average income matches at offset 4, so two rows are shown and City is hidden. getSelectedAttribute still returns City, while getSelectedPosition returns -1 because there is no row to point at. Callers already have to cope with -1, since that is what they get now when nothing is selected.

Apart from the reset in updateList, selection changes happen in two places, the id lookup and the click listener, and both save the old index, store the new one and notify the two rows. Each of them would now need the same translation from index to row, so I put that sequence in one private method and call it from both. The order stays as it is, new row first and then the old one. A hidden attribute translates to -1, which is the value already passed to notifyItemChanged today when there was no earlier selection.

The id lookup keeps searching the whole of attributeDataList. If it searched only the shown rows, selecting an attribute that happens to be filtered out would look like an unknown id and clear the selection. The click listener captures the list index instead of the row number. That also helps if a tap lands just after the text changes and before the rows are laid out again, because the index still names the attribute that row was bound to.

updateList still resets the selection and still ends with notifyDataSetChanged. In between it has to recompute the matches, because the stored indexes belong to the previous list and could point past the end of a shorter one. I keep the text in force across the swap: a refresh arriving while someone is typing should not suddenly bring every row back. For the same reason a caller that changes a list in place while text is set has to hand it over again through updateList, and the comment on the index list says so.

For matching I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offset would no longer fit the original name when I put the bold span on it. The names should be short enough that the plain scan is cheap, so I run it synchronously and do not bring in the background machinery of the platform Filter class. Accented letters still need to be typed with their accents.

The bold part needs care with keyed attributes, whose label is the name followed by a glyph in its own typeface. The match is searched for in the display name alone, and since the name comes first in the label the offset carries over and the bold span never reaches the glyph. Plain names only become a SpannableStringBuilder while a filter is active; otherwise they are passed to setText as the same string as now. If a name has been altered since the matches were computed, the search may find nothing, and then the label is simply left without bold.

Entries that are null or have no display name are skipped by the bind method today. There is nothing to compare them with, so they do not match any text and are hidden while a filter is set. Without a filter they are bound exactly as before. Null text is treated like blank text, and setting the text that is already in force returns early so that the rows are not rebound for nothing, for example when only a trailing space is typed.

Tests should pin down the mapping above all: item count, selected attribute and selected position with no text, with the selected row shown, and with it hidden. They should also cover a click on a filtered row reporting the right attribute, selecting a hidden attribute by id, and updateList with text set giving a cleared selection and fresh matches. A keyed name such as Age with the text "age" should carry bold over offsets 0 to 3 and leave the glyph span alone.

@@ -4,13 +4,16 @@
  * font icon and color chosen by the attribute's data type. An attribute with a non-empty key API
  * name gets a key glyph appended to its name, drawn in a custom typeface that is loaded through
  * the context. The context is held weakly, so once it is gone keyed attributes show only their
- * plain name.
+ * plain name. The rows can be narrowed by text matched against the display names; the selection
+ * belongs to the full list, so it survives while its row is hidden.
  */
 package com.quatato.android.infrastructure.features.attributes.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +28,24 @@
 import com.quatato.android.infrastructure.ui.views.FontIconPosition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttributeAdapter extends RecyclerView.Adapter<ListItemCheckable> {
 
-  int selectedPosition = -1; // none selected by default
+  // Index into attributeDataList, not a row number; none selected by default.
+  int selectedPosition = -1;
   private List<AttributeData> attributeDataList;
+  /**
+   * Text the display names are narrowed by; empty when every attribute is shown.
+   */
+  private String nameFilter = "";
+  /**
+   * Indexes into attributeDataList of the rows shown while a name filter is set, in list order.
+   * Null when there is no filter, in which case row numbers and list indexes are the same. A list
+   * changed in place while a filter is set has to be passed to updateList again.
+   */
+  private List<Integer> matchingPositions;
   private final OnClickListener clickListener;
   /**
    * Held weakly so the adapter does not keep the context alive; a cleared reference only drops the
@@ -52,7 +67,7 @@
 
   @Override
   public int getItemCount() {
-    return attributeDataList.size();
+    return matchingPositions == null ? attributeDataList.size() : matchingPositions.size();
   }
 
   @Override
@@ -66,8 +81,12 @@
     return selectedPosition == RecyclerView.NO_POSITION ? null : attributeDataList.get(selectedPosition);
   }
 
+  /**
+   * Returns the row of the selected attribute, or -1 when nothing is selected or the name filter
+   * hides the selected attribute.
+   */
   public int getSelectedPosition() {
-    return this.selectedPosition;
+    return getRowPosition(selectedPosition);
   }
 
   public void setSelectedAttributeById(String id) {
@@ -75,7 +94,7 @@
       return;
     }
 
-    int currentPosition = selectedPosition;
+    // The full list is searched, so an attribute hidden by the name filter can be selected too.
     // Stays -1 when no item id matches, which clears any existing selection; the first matching
     // item wins.
     int newPosition = -1;
@@ -88,20 +107,96 @@
       }
     }
 
-    selectedPosition = newPosition;
-    notifyItemChanged(selectedPosition);
-    notifyItemChanged(currentPosition);
+    moveSelection(newPosition);
   }
 
   public void updateList(List<AttributeData> attributeDataList) {
     this.attributeDataList = attributeDataList;
     this.selectedPosition = RecyclerView.NO_POSITION;
+    // The name filter stays in force, but its matches belong to the previous list.
+    refreshMatchingPositions();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the attributes whose display name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every attribute again. The selection is kept.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+
+    nameFilter = newFilter;
+    refreshMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void refreshMatchingPositions() {
+    if (nameFilter.length() == 0) {
+      matchingPositions = null;
+      return;
+    }
+
+    matchingPositions = new ArrayList<>();
+    for (int i = 0; i < attributeDataList.size(); i++) {
+      AttributeData candidate = attributeDataList.get(i);
+
+      // Attributes without a name have nothing to match and are hidden while a filter is set.
+      if (candidate != null && candidate.getDisplayName() != null
+          && indexOfNameFilter(candidate.getDisplayName()) >= 0) {
+        matchingPositions.add(i);
+      }
+    }
+  }
+
+  private int indexOfNameFilter(String displayName) {
+    // Compares in place instead of lowercasing, which could change the length of the name and
+    // shift the offset used for highlighting.
+    int lastStart = displayName.length() - nameFilter.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (displayName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int getAttributePosition(int rowPosition) {
+    return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+  }
+
+  private int getRowPosition(int attributePosition) {
+    // indexOf gives -1 for a hidden attribute as well as for no selection.
+    return matchingPositions == null ? attributePosition : matchingPositions.indexOf(attributePosition);
+  }
+
+  private void moveSelection(int newPosition) {
+    // The old index is saved before it is overwritten so its row can be redrawn unchecked.
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    notifyItemChanged(getRowPosition(selectedPosition));
+    notifyItemChanged(getRowPosition(previousPosition));
+  }
+
+  private void highlightMatch(SpannableStringBuilder label, String displayName) {
+    if (matchingPositions == null) {
+      return;
+    }
+
+    // The label starts with the display name, so an offset in the name is valid in the label.
+    int matchStart = indexOfNameFilter(displayName);
+    if (matchStart >= 0) {
+      label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameFilter.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   @Override
   public void onBindViewHolder(final ListItemCheckable viewHolder, final int position) {
-    AttributeData item = attributeDataList.get(position);
+    int attributePosition = getAttributePosition(position);
+    AttributeData item = attributeDataList.get(attributePosition);
     // Rows whose item or display name is null are skipped entirely, so no text, icon, checked
     // state or click listener is set for them here.
     if (item == null || item.getDisplayName() == null) {
@@ -157,15 +252,22 @@
       attributeNameWithKey.setSpan(customTypeFaceSpan, spanPosition,
           attributeDisplayNameWithKeyResource.length(), 0);
 
+      highlightMatch(attributeNameWithKey, attributeDisplayName);
+
       viewHolder.checkable.setText(attributeNameWithKey);
+    } else if (matchingPositions != null) {
+      SpannableStringBuilder highlightedName = new SpannableStringBuilder(attributeDisplayName);
+      highlightMatch(highlightedName, attributeDisplayName);
+
+      viewHolder.checkable.setText(highlightedName);
     } else {
       viewHolder.checkable.setText(attributeDisplayName);
     }
 
-    viewHolder.checkable.setChecked(selectedPosition == position);
-    // The listener captures the bound position; a click repaints the old and new rows and then
-    // calls the outer listener.
-    viewHolder.checkable.setOnClickListener(new AttributeSelectedListener(position, clickListener));
+    viewHolder.checkable.setChecked(selectedPosition == attributePosition);
+    // The listener captures the index in the full list, which a filter change does not affect; a
+    // click repaints the old and new rows and then calls the outer listener.
+    viewHolder.checkable.setOnClickListener(new AttributeSelectedListener(attributePosition, clickListener));
   }
 
   @Override
@@ -178,21 +280,17 @@
   private class AttributeSelectedListener implements OnClickListener {
 
     private final OnClickListener decoratee;
-    private final int position;
-
-    AttributeSelectedListener(int position, OnClickListener decoratee) {
+    private final int attributePosition;
+
+    AttributeSelectedListener(int attributePosition, OnClickListener decoratee) {
       this.decoratee = decoratee;
-      this.position = position;
+      this.attributePosition = attributePosition;
     }
 
     @Override
     public void onClick(View view) {
-      // The old index is saved before it is overwritten so its row can be redrawn unchecked; the
-      // outer listener runs last, after the selection is updated.
-      int previouslySelectedPosition = selectedPosition;
-      selectedPosition = position;
-      notifyItemChanged(selectedPosition);
-      notifyItemChanged(previouslySelectedPosition);
+      // The outer listener runs last, after the selection is updated.
+      moveSelection(attributePosition);
       decoratee.onClick(view);
     }
 
